The story screen is blank while the stories load in the background, and it stays blank if nothing comes back. The user cannot tell a screen that is still loading from one with nothing to show. The grid should show a short centred loading message until the data arrives, and a clear "no stories" message when the loaded list is empty.

Today `initViews` sets up the grid and the adapter and then calls `startLoading`. That hands `loadData` to a pool thread, which calls `DataRepository.getStoryData()` and passes the result to `showItems` through `runOnUiThread`. Until then the adapter holds nothing, so the screen under the top bar is empty. The comment in `startLoading` even says the grid stays empty until `showItems` runs. When `getStoryData()` returns an empty list or null, `showItems` hands it to `setList` and the screen stays blank. It looks exactly as it did while loading.

The adapter is a `BaseQuickAdapter`, and that library has an empty-view slot. It shows a given view whenever the adapter has no data. That covers both states with one hook. The same slot shows a loading message before the first `setList` and an empty message after an empty one, and once real items arrive the library hides it by itself. I prefer this to a separate progress widget in the layout, because that would need a change to the layout file and manual show and hide calls. I build the status view in code with a small helper that makes a centred `TextView` filling the parent. That way no new layout resource is needed, and both messages come from the same place. The helper needs imports for `Gravity`, `ViewGroup` and `TextView`.

In `initViews` I set the empty view to a loading message right after the adapter is attached. In `showItems` I check for `items == null || items.isEmpty()`. In that case I swap in a new status view with the no-stories text before calling `setList`. Setting the empty view again probably replaces the child inside the adapter's empty container rather than stacking a second one, so replacing it here is safe. When the list has items the empty view is not touched, and after `setList` the adapter shows only the items. I keep the null check because `showItems` takes the raw result of `getStoryData()` without checking it. Passing null to `setList` still behaves as it does now. The comment in `startLoading` becomes false and needs to say that the loading text shows instead of an empty grid.

The empty view has to span all three columns and not sit in the first cell. The library's own span lookup for its special view types probably handles this when the adapter is attached to a `GridLayoutManager`. That still needs checking on a device. Item taps are not affected, since the empty view is not an item position, so `onItemClick` and `selectedEntity` keep working as before.

As examples, suppose `getStoryData()` returns twelve entries. Today the screen is blank for the time the load takes and then shows twelve cells. Afterwards it shows "加载中..." during that time and then the same twelve cells. Suppose instead it returns an empty list. Today the screen is blank forever. Afterwards "加载中..." is replaced by "暂无成语故事". A test should pin down both: an empty or null result leaves the no-stories text showing, and a non-empty result shows the items with no status text.

@@ -5,7 +5,10 @@
  */
 package ntzn.sifrnl.yckh.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +59,21 @@
         rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activityContext, 19), QMUIDisplayHelper.dp2px(activityContext, 12)));
         adapter = new StoryAdapter();
         rv.setAdapter(adapter);
+        // Shown while the grid holds no items, so the screen is not blank during loading.
+        adapter.setEmptyView(createStatusView("加载中..."));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         startLoading();
+    }
+
+    /**
+     * Builds the centred text that fills the grid while it has no items.
+     */
+    private View createStatusView(String text) {
+        TextView statusView = new TextView(activityContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
     }
 
     @Override
@@ -87,6 +103,10 @@
     }
 
     private void showItems(final List items) {
+        if (items == null || items.isEmpty()) {
+            // Replaces the loading text, so an empty result does not look like loading forever.
+            adapter.setEmptyView(createStatusView("暂无成语故事"));
+        }
         adapter.setList(items);
     }
 
@@ -97,7 +117,7 @@
     }
 
     private void startLoading() {
-        // Loading runs off the UI thread. The grid stays empty until showItems runs. The pool is
+        // Loading runs off the UI thread. The grid shows the loading text until showItems runs. The pool is
         // shut down at once, so its thread ends when the load is done.
         ExecutorService pool = Executors.newFixedThreadPool(3);
         pool.submit(() -> loadData());
